The kind 2 form of DotsIndicatorLambda accepts a flags argument, but the value has no effect: every replay of SelectionIndicator looks the same whatever the caller passes. Callers should be able to use that argument to carry their change flags over to the replayed call. Flags of 0 or 1 should replay exactly as today, and the dots indicator kinds should not be affected.

The constructor that takes a HeroState has five parameters and keeps four of them. It stores content, count, changed and dotSize, sets the kind to 2, and never reads flags. When the instance is invoked, the default branch computes i3 as UiHelpers3.spreadBitPairs(1) and passes it as the last argument of SelectionIndicator. So the signature offers an option that does nothing, and a caller has no way to tell from outside. The information is gone by the time the replay happens, which means the instance has to remember it.

I want to store the value in its own field and feed it into the same helper, with bit 0 always set. The tempting shortcut is to reuse changed, since that field already exists, but in kind 2 it goes to SelectionIndicator raw, as its third argument. Combining the two would either corrupt that argument or send the wrong bits in the last one. Removing the flags parameter would also end the confusion, but it would break whoever calls this constructor and would still leave them without the option. Keeping the signature and making the argument count is the compatible route.

Setting bit 0 matters because today's constant is 1, so that bit always reaches the helper. It is probably what forces the replayed call to run instead of being skipped, so I should not depend on callers remembering it. With flags of 0, the helper receives 1 today and still receives 1 afterwards; flags of 1 give the same. With flags of 6, the helper receives 1 today and 7 afterwards, and with 0x30 it goes from 1 to 0x31. Those last cases are the intended difference. Any existing kind 2 caller that already passes other bits will see them take effect, so those call sites still have to be checked for values that were only ever placeholders.

The field is final, so the ModifierChain constructor has to assign it too. Nothing in that form has a second set of flags to offer: DotsIndicator passes count, dotSize, modifier, changed and a kind of 0 or 1. Zero is the honest value there, and since only the default branch reads the field, it has no influence on those kinds. The constructor's signature stays as it is, so both of those calls compile unchanged. The comment in the default branch names the constant 1 and would become false, so it needs new wording, and the HeroState constructor should say what flags means and that 0 is fine.

A test should pin down the last argument SelectionIndicator receives for flags of 0, 1 and 6, comparing it with spreadBitPairs of 1, 1 and 7. It should also check that count, changed and dotSize arrive untouched when flags is non-zero, because mixing up changed and flags is the easiest mistake to make here.

@@ -21,9 +21,17 @@
     public final int count;
     public final Object content;
     public final int changed;
+    /**
+     * Change flags for the replayed SelectionIndicator call. Only kind 2 reads them; they are kept
+     * apart from changed, which kind 2 passes on as a plain argument.
+     */
+    public final int flags;
 
     /**
      * Builds a kind 2 instance, whose content is the HeroState passed to SelectionIndicator.
+     *
+     * The flags are handed to SelectionIndicator on every replay, always with bit 0 set, so a
+     * caller with nothing to carry over can pass 0.
      */
     public DotsIndicatorLambda(HeroState content, int count, int changed, float dotSize, int flags) {
         this.kind = (byte)2;
@@ -31,6 +39,7 @@
         this.count = count;
         this.changed = changed;
         this.dotSize = dotSize;
+        this.flags = flags;
     }
 
     @Override
@@ -55,8 +64,9 @@
                 return instance;
             }
             default: {
-                // Kind 2 passes the raw changed value and spreadBitPairs(1) instead.
-                int i3 = UiHelpers3.spreadBitPairs(1);
+                // Kind 2 passes the raw changed value instead. Its stored flags, with bit 0 set,
+                // are what goes through spreadBitPairs.
+                int i3 = UiHelpers3.spreadBitPairs(flags | 0x01);
                 CategoryLevelTwoRowKt.SelectionIndicator((HeroState)composable, count, changed, dotSize, composer, i3);
                 return instance;
             }
@@ -72,6 +82,8 @@
         this.count = count;
         this.dotSize = dotSize;
         this.content = modifier;
+        // Kinds 0 and 1 carry their change flags in changed.
+        this.flags = 0;
         this.changed = changed;
     }
 }
